When an updated core object arrives, the details list is emptied and refilled one detail at a time, and every step tells the whole list to refresh. An object with many details therefore causes a burst of full refreshes, the first of them for an empty list, although only the final state matters. We want one arriving object to cause at most one refresh, covering the emptying and all the new details. Other code that adds several details in a row should be able to get the same treatment. A single added detail must still appear straight away, as it does now.

The path I care about starts in onUpdatedCoreObjectReceived. It calls clearDetails and then loadCoreObject, and loadCoreObject walks the detail set and hands each detail to addDetail. Both clearDetails and addDetail end in notifyDataSetChanged once the adapter exists, so the number of full refreshes grows with the number of details.

Take an object with four details arriving when the adapter already exists. Under the present lines clearDetails puts in an empty list and refreshes once, and each of the four addDetail calls refreshes again, which makes five refreshes. On the very first load the adapter is null, so clearDetails does nothing, the first detail creates and attaches the adapter, and the other three refresh, which makes three.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has: it says that anything may have changed and marks every row invalid. The actual layout normally waits for the next pass, so I do not expect the user to see five separate drawings. The repeated signals are still wasted work, and four of the five describe a list that nobody is meant to see. The existing comment on loadCoreObject even admits it, saying that n details mean up to n refreshes.

The obvious alternative is to have loadCoreObject build a complete list and give it to the adapter in one go. That is short, but it stops calling addDetail for each detail. The methods here are protected or public, and DetailsIconFragment extends this class, so a subclass may hook into any of them. I would have to check every subclass before I could safely take a step out of the chain, and I would rather keep the chain whole.

Another route is to use finer signals, such as reporting one inserted row per added detail. That suits a lone addition, but for a replaced object it turns one change into a removal and a series of insertions, and it brings in item animations that the list does not ask for today. A replaced object can differ in every row, so a single full refresh is the honest description of what happened.

So I keep the sequence of calls and change only when the refresh is sent. The fragment gets the notion of an open details update. While one is open, clearDetails and addDetail still alter the adapter's list immediately, but they only record that a refresh is due. When the update closes, one notifyDataSetChanged goes out if something was recorded, and none if nothing was.

Updates have to nest. onUpdatedCoreObjectReceived needs one around both the clearing and the loading, and loadCoreObject deserves its own because a subclass may call it directly. With a plain on/off flag, the inner close would send the refresh while the outer update is still running. A counter handles this: only the close that brings openDetailsUpdates back to zero sends anything.

Running the same four-detail object through the new lines, the counter goes to one, clearDetails installs the empty list and sets detailsRefreshPending, and loadCoreObject raises the counter to two. The four details go into the list, the inner close drops the counter to one and stays silent, and the outer close reaches zero and refreshes once. Five becomes one. On the first load the three refreshes also become one, because the first detail still attaches the adapter and the remaining three merely leave a refresh pending.

The small cases matter too. If the first object has exactly one detail, attaching the adapter is enough, nothing is pending, and no refresh is sent, just as now. If a later object has no details at all, the clearing alone leaves a refresh pending, so the list is still refreshed once and ends up empty. If the adapter does not exist and there are no details, nothing happens in either version.

Both of my own uses close the update in a finally block. Were loadCoreObject to throw without that, the counter would stay above zero and every later addDetail on this fragment would be held back for good. Closing on the way out also refreshes for whatever details did get in, so the rows agree with the adapter's list even then.

There is one condition on using this. Between opening and closing, the adapter's list is ahead of what the RecyclerView has been told, and a layout pass in that window could trip over the mismatch. Inside one uninterrupted call on the main thread no layout can run, so my two uses are fine provided the object is delivered on that thread, which it probably is, given that the present code touches the adapter directly. The comment on the opening method spells out that both calls belong in the same main thread call.

I make the opening and closing methods public because addDetail is public. Anyone adding a handful of details from outside has the same burst of refreshes and should not have to go through a core object to avoid it. Closing an update that was never opened is a programming mistake that would push the counter below zero and confuse later updates, so it throws an IllegalStateException.

Outside an open update nothing changes for a caller. addDetail on an existing adapter appends to the adapter's list, sets it back and refreshes immediately, and clearDetails still swaps in a new list so that a holder of the old one sees it untouched. A subclass that reads the adapter's list halfway through loading also finds the same contents as before, since only the signal is delayed. The comments that promise a refresh per detail do become false, so I rewrite them along with the class description.

A test should attach a counting data observer to the adapter after a first load, deliver an object with four details, and expect exactly one change signal and the four details in their order. It should also check that a lone addDetail still signals at once, that a later object with no details leaves an empty list after one signal, that two nested updates signal only at the outer close, and that an unmatched close throws. A last case would make loading fail partway and then confirm that the next addDetail is not held back.

@@ -4,7 +4,9 @@
  * reattaches any existing adapter. It shows the header container only when the community config
  * gives a non-empty header. Each updated core object clears the list and re-adds its details one
  * at a time through addDetail, which creates the adapter on first use and otherwise appends to the
- * adapter's own list.
+ * adapter's own list. All of this happens inside one details update, so the rows are refreshed at
+ * most once per object. Other code can group its own changes with beginDetailsUpdate and
+ * endDetailsUpdate.
  */
 package gg.allabex.app.main.base.details;
 
@@ -45,6 +47,18 @@
      */
     protected DetailsAdapter detailsAdapter;
 
+    /**
+     * Number of details updates that are open. They can nest: onUpdatedCoreObjectReceived opens
+     * one around loadCoreObject, which opens its own.
+     */
+    private int openDetailsUpdates = 0;
+
+    /**
+     * True when the adapter's list changed during an open update and the rows still have to be
+     * refreshed for it.
+     */
+    private boolean detailsRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -87,22 +101,33 @@
     }
 
     /**
-     * Once the adapter exists, each detail triggers a full notifyDataSetChanged through addDetail,
-     * so n details mean up to n refreshes.
+     * Appends the details of the core object to the list. They are added inside one details
+     * update, so n details mean at most one refresh.
      */
     protected void loadCoreObject(CoreObject coreObject) {
-        //Add details one by one
-        for(CoreObjectDetail detail : CoreObjectModel.getCoreObjectDetailSet(coreObject).getDetails()) {
-            addDetail(detail);
+        beginDetailsUpdate();
+        try {
+            //Add details one by one
+            for(CoreObjectDetail detail : CoreObjectModel.getCoreObjectDetailSet(coreObject).getDetails()) {
+                addDetail(detail);
+            }
+        } finally {
+            endDetailsUpdate();
         }
     }
 
     @Override
     protected void onUpdatedCoreObjectReceived(CoreObject coreObject, String phrase) {
         super.onUpdatedCoreObjectReceived(coreObject, phrase);
-        // Clearing first keeps details from the earlier object from piling up with the new ones.
-        clearDetails();
-        loadCoreObject(coreObject);
+        // One update around both steps, so the emptied list is never refreshed on its own.
+        beginDetailsUpdate();
+        try {
+            // Clearing first keeps details from the earlier object from piling up with the new ones.
+            clearDetails();
+            loadCoreObject(coreObject);
+        } finally {
+            endDetailsUpdate();
+        }
     }
 
     protected void clearDetails() {
@@ -110,6 +135,43 @@
             // A fresh list is set instead of clearing the old one, so a caller still holding the
             // old list sees it unchanged.
             detailsAdapter.setCoreObjectDetailArrayList(new ArrayList<CoreObjectDetail>());
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Opens a details update. Until the matching endDetailsUpdate, changes reach the adapter's
+     * list at once but the rows are not refreshed. Both calls belong in the same main thread call,
+     * so that no layout runs while the rows lag behind the list.
+     */
+    public void beginDetailsUpdate() {
+        openDetailsUpdates++;
+    }
+
+    /**
+     * Closes a details update. Closing the outermost one refreshes the rows once if the list was
+     * changed in the meantime.
+     */
+    public void endDetailsUpdate() {
+        if(openDetailsUpdates == 0) {
+            throw new IllegalStateException("endDetailsUpdate called without beginDetailsUpdate");
+        }
+
+        openDetailsUpdates--;
+        if(openDetailsUpdates == 0 && detailsRefreshPending) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Refreshes every row, or notes that this is due while an update is open. Only called once the
+     * adapter exists.
+     */
+    private void refreshDetails() {
+        if(openDetailsUpdates > 0) {
+            detailsRefreshPending = true;
+        } else {
+            detailsRefreshPending = false;
             detailsAdapter.notifyDataSetChanged();
         }
     }
@@ -117,7 +179,7 @@
     public void addDetail(CoreObjectDetail detail) {
         // The first call creates the adapter with a one-item list and attaches it, which needs
         // rv_details already bound by init; later calls add to the adapter's list in place and
-        // refresh every row.
+        // refresh every row, at once or when the open details update ends.
         if(detailsAdapter == null) {
             detailsAdapter = new DetailsAdapter();
 
@@ -132,7 +194,7 @@
             detailArrayList.add(detail);
 
             detailsAdapter.setCoreObjectDetailArrayList(detailArrayList);
-            detailsAdapter.notifyDataSetChanged();
+            refreshDetails();
         }
     }
 }
